The statistics screen's bar chart can only ever show the current month, and it always draws 30 bars, whatever the month's length. February gets bars for days 30 (and 29 outside leap years) that do not exist, and the 31st of longer months is missing. Whoever opens this screen should be able to ask for a particular month by passing it in the launching intent as a "yyyy-MM" string under the extra key "month". Every chart should have exactly one bar per day of the month it shows. Without the extra, or with a value that is not a valid month, the screen keeps showing the current month.

Today onCreate builds the chart data from a fresh Date. It formats that date with a "yyyy-MM" SimpleDateFormat and then loops with i from 1 while i<31. Each of the 30 Score objects gets a date text made of the month prefix, a dash and the unpadded day number, plus a random value from getRandom. The Calendar is created and set to the same date, but nothing reads it afterwards. The month is fixed to "now", and the bar count is fixed to 30.

Two gaps follow from this. The first is that there is no way to look at any month other than the current one, although the screen is already launched through an Intent. MainActivity starts it with intent2.setClass, and the statistics test builds it from an intent through Robolectric. The second is that the hard-coded bound produces impossible labels such as "2024-02-30" and never produces a 31st. Once another month can be chosen, the second gap gets worse, because a chosen February or a chosen July would be drawn just as wrongly. So the day count has to follow the month being shown.

For choosing the month I want a single string extra holding the same "yyyy-MM" text the chart already uses as its prefix. The key is exposed as a public constant, EXTRA_MONTH, with the value "month". Callers have to put that exact key into their intents, so it has to be public. I considered two int extras for year and month. That would leave open whether the month is zero-based, as Calendar has it, or one-based, as people write it. A single string in the format the screen already prints avoids that ambiguity, and the format object is already built in onCreate.

Reading the extra goes into a small private method, getShownMonth. It takes the existing formatter and returns the Date to show. The rest of onCreate does not change shape: the date variable is now set from that method instead of from new Date(). The Calendar is then set to that date just as before, and dd.format(date) still yields the month prefix.

I want the parse to be strict in two ways. First, the formatter is switched to non-lenient. Otherwise "2024-13" would quietly roll over into January 2025, and "2024-00" into December 2023. Second, SimpleDateFormat.parse(String) accepts trailing garbage: it only fails when nothing at all could be parsed. So I use the ParsePosition overload and accept the result only when the position has reached the end of the trimmed string. That needs an import of java.text.ParsePosition. It also means there is no ParseException to catch: parse with a position returns null on failure. The method accepts a parsed date only when it is non-null and the whole text was consumed, and otherwise falls back to new Date(). An empty string parses to null, so it falls back too. Calling setLenient on dd has no effect on formatting, so the later dd.format(date) call is unaffected.

A successfully parsed month is midnight on the first of that month in the default time zone. Formatting it back gives the month the caller passed in "yyyy-MM" form, which for "2023-4" is "2023-04" rather than the exact text passed. The fallback keeps the time of day as before, which does not matter for a month-level format.

For the bar count, the Calendar that is already set to the shown date finally earns its place. getActualMaximum(Calendar.DAY_OF_MONTH) gives 28, 29, 30 or 31, and the loop runs while i is at most that value. I store it in a local, days, before the loop. The comment above the loop says "Always 30 entries", which becomes false, so I rewrite it to say there is one entry per day of the shown month. I keep the remark about the unpadded day, because that does not change. The file header also says the chart has 30 random values for the current month, so it has to change as well.

Some concrete cases. Suppose the screen is opened in February 2024 without the extra. The current lines give 30 bars labelled "2024-02-1" through "2024-02-30". The new lines give 29 bars, ending at "2024-02-29". With the extra set to "2023-04", the current code ignores it and shows the current month. The new code shows 30 bars from "2023-04-1" to "2023-04-30". With "2023-07" there are 31 bars, ending at "2023-07-31". With "2023-4x", parsing stops after "2023-4", short of the end of the string, so the screen shows the current month. "2023-4" on its own is accepted as April, because the numeric month field takes a single digit when parsing. With "2024-13" the strict formatter rejects the month and the screen falls back.

The list below the chart is left alone. getData still reads every row of the drink table, newest dtime first, and the adapter binding does not change. I do not know the stored format of dtime well enough to filter rows by month safely. Guessing would risk hiding data, so the task limits itself to the chart. getRandom, and therefore the values of the bars, stay as they are.

A test should pin the bar count and labels for an explicit month: 28 for "2023-02", 29 for "2024-02", 31 for "2023-07", with the first and last labels checked. It should also show that a missing extra and malformed values such as "2024-13", "2023-4x" and an empty string all give the current month's count. The existing statistics test already builds the activity from an intent, so adding the extra there is straightforward. How the chart's scores can be observed from a test still has to be checked, probably through the view added to pillars.

@@ -1,7 +1,9 @@
 /*
- * Shows a bar chart of 30 random values for the current month above a list of rows from the drink
+ * Shows a bar chart of random values, one per day of a month, above a list of rows from the drink
  * table of remind_db, newest dtime first. The chart data come from getRandom and are drawn by
- * HomeColumnar; the list rows come from getData and are bound by a SimpleAdapter.
+ * HomeColumnar; the list rows come from getData and are bound by a SimpleAdapter. The month is
+ * taken from the EXTRA_MONTH intent extra when it holds a valid "yyyy-MM" month, and is the
+ * current month otherwise.
  */
 package com.garnorel.drink;
 
@@ -15,6 +17,7 @@
 
 import bus.db.DatabaseHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +31,12 @@
 	RelativeLayout pillars;
 	private ListView list = null;
 
+	/**
+	 * Optional intent extra naming the month the chart shows, as a "yyyy-MM" string such as
+	 * "2024-02". When it is missing or cannot be read as such a month, the current month is shown.
+	 */
+	public static final String EXTRA_MONTH = "month";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +45,15 @@
         //初始化柱状图 
     	SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM");
     	Calendar  calendar  =  Calendar.getInstance(); 
-    	Date date = new Date();
+    	Date date = getShownMonth(dd);
     	calendar.setTime(date); 
     	
      	List<Score> scores = new ArrayList<Score>();     	
      	Score s = null;
-    	// Always 30 entries, days 1 to 30, whatever the month's length. The day is not
+    	// One entry per day of the shown month, so 28 to 31 of them. The day is not
     	// zero-padded, so day 7 gives the "yyyy-MM" text followed by "-7".
-    	for(int i=1;i<31;i++){     		       		
+    	int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	for(int i=1;i<=days;i++){
     		s = new Score();
     		s.date = dd.format(date)+"-"+i;
     		s.score = getRandom(10,100);
@@ -70,6 +80,25 @@
         // values between them.
         return (int)Math.round(Math.random() * (max - min) + min);  
     }  
+    /*
+     * Returns the first day of the month named by EXTRA_MONTH, or the current date when the
+     * extra is absent, empty or not a whole "yyyy-MM" month. The format is made strict so that
+     * a month such as "2024-13" is rejected instead of rolling over into the next year.
+     */
+    private Date getShownMonth(SimpleDateFormat format) {
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (month != null) {
+            month = month.trim();
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(month, pos);
+            if (parsed != null && pos.getIndex() == month.length()) {
+                return parsed;
+            }
+        }
+        return new Date();
+    }
+
     private List<Map<String, Object>> mData;
     private List<Map<String, Object>> getData() {
   		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
